The weight summary card gives the change over the period only in kilograms. The same loss means something quite different for a light person than for a heavy one, and the reader has to work that out alone. The card's line should also say how large the change is relative to the starting weight, as a signed percentage, whenever there is a real starting weight to compare with.

The card line is built from the first and last weights, and when `changeKg` is non-null a signed kilogram figure follows in brackets, formatted with " (%+.1f)". That is the only description of the change. A drop of 2.24 kg reads " (-2.2)" whether the person started at 48.0 kg or at 96.0 kg, although it is about 4.7% of the first weight and 2.3% of the second. The starting weight is already at hand as `startValue`, so nothing new has to be loaded or passed in to give the relative size.

I want the percentage inside the same brackets, next to the kilogram figure, because both describe one change. Its base is the first weight, since the line reads from first to last and the change is understood as measured from there. I compute it from the unrounded `startValue` and `changeKg` and round only when formatting. Working from the printed figures would add a second rounding error for no benefit. A small private method holds the choice between the two texts, so the drawing code keeps a single append. I separate the figures with a slash and not a comma: the formatting follows the default locale, and where the decimal separator is a comma, a comma between the numbers would be hard to read.

The case that needs care is the starting weight. A missing first weight arrives as 0.0, and dividing by that would print an infinite percentage, or NaN when the change is also zero. So the percentage appears only when the starting weight is greater than zero; otherwise the brackets hold just the kilograms, exactly as today. A null change still adds no brackets at all. Very small changes can look slightly odd: 0.04 kg on 60.0 kg gives "+0.0" beside "+0.1%". Both figures are correctly rounded, so I accept that and do not add a threshold.

With a first weight of 72.34, a last weight of 70.1 and a change of -2.24, the present line gives "72.3 → 70.1 kg (-2.2)" in a locale with a decimal point. The new one gives "72.3 → 70.1 kg (-2.2 / -3.1%)". With a starting value of 0.0 and a change of 1.0, the bracketed part is " (+1.0)" both before and after.

The constructor keeps its signature, so `MuscleTrendCard`, which passes kind 0, still compiles as it is. Kind 0 probably selects a different layout from this line, so I expect its output not to move, but that is worth confirming. The line also grows by several characters, so its fit on a narrow screen should be looked at. Tests should pin the sign and rounding for a loss and a gain, the kilogram-only text for a zero starting weight, and the absence of brackets for a null change, all under a fixed locale.

@@ -24,6 +24,23 @@
     public WeightRangeContent(WeightRange weightRange, int kind) {
         this.kind = kind;
         this.range = weightRange;
+    }
+
+    /**
+     * Builds the bracketed change that follows the first and last weights. The percentage is
+     * relative to the first weight and is worked out from the unrounded values.
+     *
+     * A missing first weight arrives here as 0.0. There is nothing to compare with then, so only
+     * the kilograms are given.
+     */
+    private static String formatChange(double startKg, double changeKg) {
+        if (startKg > 0.0d) {
+            double percent = changeKg / startKg * 100.0d;
+            // A slash separates the two figures because some locales use a comma as the decimal
+            // separator.
+            return String.format(" (%+.1f / %+.1f%%)", Arrays.copyOf(new Object[]{Double.valueOf(changeKg), Double.valueOf(percent)}, 2));
+        }
+        return String.format(" (%+.1f)", Arrays.copyOf(new Object[]{Double.valueOf(changeKg)}, 1));
     }
 
     @Override
@@ -77,10 +94,11 @@
                     // differ between devices.
                     sb.append(String.format("%.1f → %.1f kg", Arrays.copyOf(new Object[]{Double.valueOf(startValue), Double.valueOf(endKg != null ? endKg.doubleValue() : 0.0d)}, 2)));
                     Number changeKg = weightRange2.change;
-                    // The change is appended only when it is non-null. The + flag forces a sign:
-                    // -2.24 becomes " (-2.2)" and 1.0 becomes " (+1.0)".
+                    // The change is appended only when it is non-null. The + flag forces a sign on
+                    // both figures: -2.24 from a first weight of 72.34 becomes " (-2.2 / -3.1%)".
+                    // Without a first weight, 1.0 becomes " (+1.0)".
                     if (changeKg != null) {
-                        sb.append(String.format(" (%+.1f)", Arrays.copyOf(new Object[]{Double.valueOf(changeKg.doubleValue())}, 1)));
+                        sb.append(formatChange(startValue, changeKg.doubleValue()));
                     }
                     String string = sb.toString();
                     M4.k_2.e(string, "toString(...)");
